The Baidu feed ad loader has the same error handling written out twice. The no-fill callback and the load-failure callback build the error, check for the BidError state, report the failure and dispatch it in identical code. A fix made to one could easily miss the other. `onLoadStarted` also builds the request parameters inline, and the success callback mixes trimming the responses with building each child. I want one shared failure path for both callbacks and a shorter, easier-to-read load path. Behaviour must stay exactly as it is: same children, same reports, same dispatched errors, same request size.

Today `onNativeFail` and `onNoAd` have the same body, line for line. Each calls `runIfAllowed(createErrorGuard(), ...)` and wraps `code` and `msg` in a new `AdError2`. If the state is `AdState.BidError` it calls `reportLoadFailure`, and in every case it calls `dispatchError(error, null)`. Neither one reads its `ExpressResponse` argument. The duplication is the problem: the explanatory comment sits on only one of the copies, so the two have already started to drift in presentation. Any later change to failure reporting would have to be made twice.

I plan to move that body into one private method that takes the code and the message, and have both SDK callbacks call it. The guard is still created inside the method, once per callback invocation, just as each callback creates it now. The guarding behaviour therefore does not change. The comment about reporting only in `BidError` while always dispatching moves with the code, so it now covers both paths.

I also considered a smaller fix: have `onNoAd` call `onNativeFail(code, msg, response)`. That is shorter, but it ties a no-fill to the public failure callback. An override of one would then silently change the other. A private helper that both delegate to keeps the two SDK entry points independent and still puts the logic in one place.

In `onLoadStarted`, the request-parameter block is about ten lines in the middle of the method. It calls `getAdSize()` up to five times and checks width and height separately against zero. I want to lift it, unchanged, into a private method that returns the built `RequestParameters`. `onLoadStarted` then reads as a short sequence: create the manager, maybe set the bid floor, load with the built parameters, schedule the timeout. The comment about null sizes and non-positive dimensions goes with the builder code it describes. The size rules stay the same. A null size sets nothing. A size of 300 by 0 sets only the width to 300. A size of 300 by 200 sets both.

`onNativeLoad` has two smaller issues. The trimming is a ternary that chooses between `list.subList(0, getAdNum())` and `list` itself. `list.subList(0, Math.min(list.size(), getAdNum()))` expresses the same thing directly. The loop body also spends four statements configuring a `BaiduFeedAdItem` before adding it. I plan to move that construction into a private method that returns the configured `FeedAd`, so the loop only adds what it gets back. The activity, the playing flag from `isActive()`, and `copyAdInfo` are all applied in the same order as now.

The trimming change needs careful bounds checking. With `getAdNum()` at 3 and five responses, the old code takes the `>=` branch and keeps `subList(0, 3)`. The new code computes `min(5, 3)`, which is 3, and keeps the same first three. With two responses, the old code iterates `list` itself, and the new code iterates `subList(0, 2)`: the same two elements in the same order. When the sizes are equal, for example 3 and 3, both versions take `subList(0, 3)`. The existing example comment stays valid and stays above the loop.

There is one odd case. If `getAdNum()` were ever negative, the old code would take the `>=` branch and call `subList(0, negative)`, which throws. The new code's `min` also yields the negative value and throws in the same way. A null `list` dereferences and fails in both versions too. So none of the odd inputs changes behaviour. I am not adding a guard for them, because that would be a behaviour change this refactor does not ask for.

Nothing a caller sees changes. The class is still constructed with no arguments wherever a feed slot picks between the native and the express variant. The public fields `nativeManager` and `adList` keep their names and types. `getChildAds` still returns the same list. The only new members are private. The imports stay as they are, because `AdError2`, `ExpressResponse`, `FeedAd` and `RequestParameters` are all still used by the helpers.

The state-dependent reporting after children are built stays inline in `onNativeLoad`: `reportStats` only in `Bidded`, then `processBidsAsync` either way. It belongs to the success path alone and has no duplicate to merge with. The same goes for the child loops in `onBiddingFail` and `release`. They look alike, but they call different child methods, and folding them together would mean passing a callback for two three-line loops. That is not worth it here.

A test should pin down several points. It should check that a no-fill and a load failure produce identical outcomes: `reportLoadFailure` is called only when the state is `BidError`, and `dispatchError` is called with the given code and message in both states. It should check the trimming at response counts below, equal to and above `getAdNum()`, and that each child has the activity, the playing flag and the copied ad info set. Finally, it should check that an ad size with a zero or negative side leaves that side of the request builder untouched.

@@ -39,18 +39,7 @@
             // The floor goes in hundredths, truncated: a minimum of 1.5 becomes 150.
             nativeManager.setBidFloor((int) (getAdInfo().getMinBidPrice() * 100));
         }
-        RequestParameters.Builder builder = new RequestParameters.Builder();
-        // A null size or a non-positive dimension leaves the builder's default for that side.
-        if (getAdSize() != null) {
-            if (getAdSize().getWidth() > 0) {
-                builder.setWidth(getAdSize().getWidth());
-            }
-            if (getAdSize().getHeight() > 0) {
-                builder.setHeight(getAdSize().getHeight());
-            }
-        }
-        RequestParameters requestParameters = builder.build();
-        nativeManager.loadExpressAd(requestParameters, this);
+        nativeManager.loadExpressAd(buildRequestParameters(), this);
         scheduleAfterDelay(isBidding() ? getBiddingTimeout() : getLoadingTimeout(), createTruncateGuard(), error -> notifyTimedOut());
     }
 
@@ -70,15 +59,8 @@
         runIfAllowed(createSuccessGuard(), () -> {
                     // For example getAdNum 3 with 5 responses keeps the first 3, and 2 responses
                     // keep both.
-                    List<ExpressResponse> expressResponses = list.size() >= getAdNum()
-                            ? list.subList(0, getAdNum())
-                            : list;
-                    for (ExpressResponse response : expressResponses) {
-                        FeedAd ad = new BaiduFeedAdItem(response);
-                        ad.setActivity(getActivity());
-                        ad.setPlaying(isActive());
-                        copyAdInfo(ad);
-                        adList.add(ad);
+                    for (ExpressResponse response : list.subList(0, Math.min(list.size(), getAdNum()))) {
+                        adList.add(createChild(response));
                     }
                     // Stats are reported only in the Bidded state; bid processing runs either way.
                     if (getState() == AdState.Bidded) {
@@ -90,21 +72,19 @@
 
     @Override
     public void onNativeFail(int code, String msg, ExpressResponse response) {
+        handleLoadError(code, msg);
+    }
+
+    @Override
+    public void onNoAd(int code, String msg, ExpressResponse response) {
+        handleLoadError(code, msg);
+    }
+
+    private void handleLoadError(int code, String msg) {
         runIfAllowed(createErrorGuard(), () -> {
             AdError2 error = new AdError2(code, msg);
             // Load failure is reported only in the BidError state, but the error is dispatched in
             // every case.
-            if (getState() == AdState.BidError) {
-                reportLoadFailure(error);
-            }
-            dispatchError(error, null);
-        });
-    }
-
-    @Override
-    public void onNoAd(int code, String msg, ExpressResponse response) {
-        runIfAllowed(createErrorGuard(), () -> {
-            AdError2 error = new AdError2(code, msg);
             if (getState() == AdState.BidError) {
                 reportLoadFailure(error);
             }
@@ -143,4 +123,26 @@
     public void onVideoDownloadFailed() {
 
     }
+
+    private RequestParameters buildRequestParameters() {
+        RequestParameters.Builder builder = new RequestParameters.Builder();
+        // A null size or a non-positive dimension leaves the builder's default for that side.
+        if (getAdSize() != null) {
+            if (getAdSize().getWidth() > 0) {
+                builder.setWidth(getAdSize().getWidth());
+            }
+            if (getAdSize().getHeight() > 0) {
+                builder.setHeight(getAdSize().getHeight());
+            }
+        }
+        return builder.build();
+    }
+
+    private FeedAd createChild(ExpressResponse response) {
+        FeedAd ad = new BaiduFeedAdItem(response);
+        ad.setActivity(getActivity());
+        ad.setPlaying(isActive());
+        copyAdInfo(ad);
+        return ad;
+    }
 }
